A scanning device row can only be added after everything already in its parent. The attach option takes no position, so a screen that wants the newest device first, or a row above a fixed footer, has to inflate the row detached and insert it by hand. Nothing here helps to reorder a row that is already shown either.

Let callers choose where a new row goes and move an attached row later. A negative position, or one past the last child, should mean the end. Moving a row that has no parent should do nothing and tell the caller so. Existing inflate calls must behave as they do today.

The attaching inflate takes a boolean and nothing else about placement. When that boolean is true the code runs parent.addView(root), which always puts the row after the children already there. When it is false the row comes back detached and the caller does the rest. Between "at the end" and "do it yourself" there is no middle ground, and that is the gap I want to close.

For a row that shows a device during a scan, the order probably matters. Devices turn up one at a time, and a screen may want the latest on top, or may keep a footer under the rows. Today such a caller has to pass false, fetch the root and call addView with an index on its own. That is not hard, but each caller then has to decide separately what an index beyond the children means.

The smallest fitting shape is a second three-argument inflate whose last parameter is an int position instead of a boolean. The types keep the two apart, so a call that passes true or false still resolves to the method it uses now. I prefer this to a fourth parameter on the boolean version, because a position next to attachToParent false would be meaningless and would need a rule of its own. Asking for a position already implies attaching, so the new overload requires a non-null parent.

Both overloads should share one body. I turn the present body into a private method, inflateRow, that receives the boolean and the position. The boolean overload passes its flag through together with POSITION_END, and the int overload passes true with its position. The flag-guarded calls in that body stay where they are and in the same order, so the existing path is only reached through one more call.

Inside the body, the layout is still inflated with attachToRoot false. That matters more than it looks: with true, the inflater would return the parent, and bind would be handed the wrong view. The nearby comment already explains that attaching is done separately for this reason, and it stays true. Only the attach step changes, from parent.addView(root) to a small helper that knows about the position.

The helper, attachAt, treats a negative position or one at or beyond the child count as the end, and for the end it calls the one-argument addView that is used today. I could always pass an index, since the platform reads -1 as the end, but a parent class that overrides the one-argument method might then act differently for existing callers. Keeping that exact call avoids the question. It also preserves the null case: with POSITION_END the first half of the condition is true, so getChildCount is never asked of a null parent, and attachToParent true with no parent still fails with a NullPointerException at addView.

Treating a position past the end as the end is a deliberate choice. The alternative is to let the platform throw IndexOutOfBoundsException. A position worked out from a device list can easily run ahead of the children actually present while a scan is under way, and a row at the bottom is a far better outcome there than a crash. A negative value already means the end to the platform, so both sides now follow one rule, and I state it in the documentation.

Take a parent with three children. With attachToParent true, the new row lands at index 3 under the present code, and it still does, because POSITION_END is -1 and leads to the same addView call. With the position overload and 0, the row lands at index 0 and the older rows shift down. With 2 it sits just before the last child, which is the footer case. With 10 the check 10 >= 3 holds and the row goes to index 3.

Placing a row at creation covers only half the need, since a row may have to move once it is on screen. For that I add an instance method, moveTo, beside the root accessors, because the binding already holds the root. It asks the root for its parent and returns false when that is not a ViewGroup, which covers a row that was never attached. Returning a boolean seems right: a detached row is an ordinary state, not a programming error, yet the caller may want to know that nothing moved.

The position given to moveTo is where the row ends up, counted with the row itself among the children. Removal shifts indices, so I settle the target before removing anything. With four children and the row at index 0, moveTo(2) removes it, leaves three, and inserts at 2, so it finishes at index 2. With moveTo(9) the last index is 3, the target becomes 3, and after removal the count is 3, so attachAt appends and the row finishes at index 3. If the row is already at the target, the method returns true without touching the parent, which avoids a pointless detach and layout pass.

Removing and re-adding the view keeps its layout params, because they live on the view and addView picks them up again. The move does detach the row for a moment, so focus inside it could be lost. For a row that shows a device name I accept that. I considered bringChildToFront, but it can only send a child to the end, so it does not answer the need. The method is meant for plain containers; a parent that manages its children through an adapter should be reordered through that adapter.

Tests should pin the boolean overload first: true appends, false leaves the root without a parent, and true with a null parent still throws. Then the position overload with 0, a middle index, -1 and a value past the end, checking indexOfChild each time. For moveTo I want a move forwards, a move backwards, an overshoot, a move to the current index, and a detached row that returns false. The comment at the top of the class also needs to describe the shared path and the move, since it currently speaks of a single three-argument inflate.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of the item_anti_rub_scanning layout: a LinearLayout root
- * and one TextView for the device name. inflate(inflater) calls the three-argument inflate with no
- * parent. That method inflates the layout detached, attaches it only on request, and passes the
- * root to bind. bind finds the text view and is the only caller of the private constructor, so a
+ * and one TextView for the device name. inflate(inflater) calls the boolean inflate overload with
+ * no parent. Every overload ends in inflateRow, which inflates the layout detached, attaches it
+ * only on request, at the end of the parent or at a given position, and passes the root to bind.
+ * moveTo changes the position of a row that is already attached.
+ * bind finds the text view and is the only caller of the private constructor, so a
  * binding exists only when that view was found. Calls guarded by FeatureFlags.enabled run only
  * when that flag is set, and none of their results reach the returned binding.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,11 @@
  * 扫描中设备项 ViewBinding
  */
 public final class ItemAntiRubScanningBinding implements ViewBinding {
+    /**
+     * Position that puts the row after all other children of its parent.
+     */
+    public static final int POSITION_END = -1;
+
     /**
      * Root of the layout. bind casts its argument to LinearLayout, so a root of any other type
      * throws ClassCastException.
@@ -74,6 +82,27 @@
     }
 
     /**
+     * Moves an attached row within its parent. position is the index the row has afterwards; a
+     * negative position or one past the last child means the end. Returns false, and changes
+     * nothing, when the row has no parent view.
+     */
+    public boolean moveTo(int position) {
+        ViewParent current = rootView.getParent();
+        if (!(current instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) current;
+        // Settled before the removal, while the row still counts among the children.
+        int last = parent.getChildCount() - 1;
+        int target = position < 0 || position > last ? last : position;
+        if (parent.indexOfChild(rootView) != target) {
+            parent.removeView(rootView);
+            attachAt(parent, rootView, target);
+        }
+        return true;
+    }
+
+    /**
      * Supplies no parent and false, so the view is inflated standalone and is not attached
      * anywhere.
      */
@@ -85,16 +114,48 @@
     }
 
     /**
-     * attachToParent true needs a non-null parent, since parent.addView is called directly.
+     * attachToParent true needs a non-null parent, since parent.addView is called without a null
+     * check. The row then goes after the existing children.
      */
     @NonNull
     public static ItemAntiRubScanningBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflateRow(inflater, parent, attachToParent, POSITION_END);
+    }
+
+    /**
+     * Always attaches the row, at the given index among the children of parent. A negative
+     * position, such as POSITION_END, or one past the last child means the end.
+     */
+    @NonNull
+    public static ItemAntiRubScanningBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int position) {
+        return inflateRow(inflater, parent, true, position);
+    }
+
+    /**
+     * Adds a detached row to parent. The end is reached through the one-argument addView, every
+     * other position through the indexed one.
+     */
+    private static void attachAt(ViewGroup parent, View row, int position) {
+        if (position < 0 || position >= parent.getChildCount()) {
+            parent.addView(row);
+        } else {
+            parent.addView(row, position);
+        }
+    }
+
+    /**
+     * Shared by the inflate overloads. position is ignored when attachToParent is false.
+     */
+    @NonNull
+    private static ItemAntiRubScanningBinding inflateRow(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, int position) {
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.sw.tools.SwToolsSupport.prepare(); com.fast.wifimaster.common.CommonSupport.prepare(); com.fast.wifimaster.vi.ac.exit.ExitProbes.update(); com.fast.wifimaster.vi.fragment.magnifier.RuntimeProbe.reset(); }
         if (FeatureFlags.enabled) { com.fast.wifimaster.function.statistic.SystemProbe.reset(); com.fast.wifimaster.vi.fragment.impl.FragmentImplSupport.refresh(); com.fast.wifimaster.vi.ac.idioms.DiagnosticsHelper.refresh(); }
         // attachToRoot is always false, so root is the item's own view and not the parent.
         // Attaching is done separately, so bind always gets the layout root.
-        View root = inflater.inflate(R.layout.item_anti_rub_scanning, parent, false); if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.idioms.DiagnosticsHelper.reset(); com.fast.wifimaster.vi.fragment.common.FragmentSupport.check(); } if (attachToParent) { parent.addView(root);
+        View root = inflater.inflate(R.layout.item_anti_rub_scanning, parent, false); if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.idioms.DiagnosticsHelper.reset(); com.fast.wifimaster.vi.fragment.common.FragmentSupport.check(); } if (attachToParent) { attachAt(parent, root, position);
         if (FeatureFlags.enabled) { step.counting.health.wxapi.HealthWxSupport.update(); com.fast.wifimaster.vi.fragment.shortvideo.ShortVideoHelper.reset(); } } final ItemAntiRubScanningBinding binding = bind(root); if (FeatureFlags.enabled) { step.counting.health.wxapi.HealthWxSupport.check(); com.fast.wifimaster.common.shared.SharedSupport.update(); com.fast.wifimaster.vi.fragment.wifi.ProbeUtils.update(); } return binding;
     }
 
